The seek bar should show where playback really is. Today a refresh puts the thumb back at the last reported position however old that report is, the system animation scale changes how fast progress runs, and a report arriving mid-drag pulls the thumb from under the finger. Metadata updates reset progress to zero, an unknown length gives a meaningless fraction, and progress keeps running after the session is detached. Progress should follow actual playback time, leave drags alone, carry on from the release point while playing, pick up a newly attached session at once and stop when detached.

The bar has one job, which is to agree with playback, and at present it only does so at the moment a report arrives. onPlaybackStateChanged takes state.position at face value, sets the thumb there, and starts a ValueAnimator that runs from that fraction to 1 over the remaining time divided by the speed. From then on the thumb follows the animator and no longer looks at playback.

The first trouble is stale reports. A PlaybackStateCompat says where playback was at its lastPositionUpdateTime, and a session that plays without incident has no reason to report again. refreshPlayStatus replays that same state through the callback. Take a length of 600000, a report at 150000 with speed 1, and a refresh 60 seconds later. The present lines compute 0.25 and start again from there, with 450000 still to run. Playback is at 210000, so the right fraction is 0.35. The detail activity does call refreshPlayStatus on its bar, so this is a path in real use.

The second trouble is the animator itself. ValueAnimator honours the system animator duration scale, which users and developers can change. At scale 0 it goes to its end value practically at once, so a bar that should show 0.25 shows 1 just after playback starts. At half scale, progress runs twice as fast as the audio. That scale is meant for decoration, and playback progress is not decoration.

Both faults come from timing progress by something other than the playback clock. So I keep the last known point of playback as an anchor: a position, the elapsedRealtime at which it held, and the speed since then. On every frame the position is the anchor plus elapsed time multiplied by speed. With the numbers above, the refresh now gives 150000 plus 60000, which is 0.35. At speed 2 it gives 270000, which is 0.45. The animation scale has no part in either result.

A smaller fix would be to keep the animator and only correct its starting fraction. That cures the refresh but leaves the scale problem. Using the animator merely as a ticker and ignoring its animated value fails too, because at scale 0 it finishes immediately and there are no more ticks. postOnAnimation already gives a view one callback per frame, and removeCallbacks takes it back, so that is all the machinery I need. It also has a useful property: on a view with no window the callback waits until the view is attached again, and the first frame after that computes the correct position without any catching up.

Drags are the third trouble. The tracking flag is only consulted in onAnimationUpdate, while onPlaybackStateChanged moves the thumb regardless. Suppose the finger holds the thumb at 0.6 of 600000, meaning 360000, and a report for 151000 arrives. The present lines put the thumb at about 0.252, and if the finger lifts without moving again, the seek goes to roughly 151000 instead of 360000. That is a wrong seek, not just a flicker. With reports ignored while tracking is set, the same sequence seeks to 360000.

Ignoring reports leaves the question of what happens on release. Today the thumb rests at the released position until the session reports again. If playback is running, I would rather anchor at the released position with the present time and the session's current speed, so that progress carries on at once. The next report replaces that anchor, which corrects any delay from buffering. If the session is paused or absent I leave the thumb exactly where the finger put it; recomputing it there would gain nothing, and with no real length known it could pull the thumb back to the start.

A report that was already on its way when the seek was sent can still move the thumb back for a moment. That happens today as well, and telling such a report from a genuine one would mean guessing what the session is doing, so I leave it alone.

Metadata is the fourth trouble. onMetadataChanged sets the new duration and puts progress at 0 but does not touch the running animator, so the next frame undoes the reset with a fraction timed for the old length. When playback is paused nothing undoes it, and a metadata update for the same track, perhaps for artwork, leaves the bar at zero until the next state. Resyncing with the controller's current state after storing the duration covers both. The cost is that on a track change, if metadata comes before the new state, the bar briefly shows the old position against the new length. The state that follows puts it right.

The same method stores a duration of 0 when there is no metadata, and toFraction then divides by it: position 0 gives NaN and position 5000 gives infinity. Some sessions also use a negative length for an unknown one. I make any length of 0 or less show as an empty bar. The result also needs a cap at 1, because the clock can be a few milliseconds past the end when the last frame runs: 600010 of 600000 should be a full circle. Frames stop once the position reaches the duration, so neither a finished track nor one of unknown length keeps the view redrawing.

Detaching needs care as well. unregisterCallback drops the callback and the controller but leaves the animator going, so progress and the listener continue with nothing behind them. It should stop following. Swapping controllers in setMediaController has the same gap, and stopping alone would freeze the bar until the new session speaks, which may take a long time if it plays steadily. So a non-null controller is followed by a refresh straight away. Callers that refresh themselves afterwards simply compute the same thing twice.

A few states have to keep their present treatment. Only STATE_PLAYING advances; anything else stays at its reported position, and a null state still shows zero. A playing state with a negative speed does not animate today, because the expected time is negative, so I treat such a speed as 0. If lastPositionUpdateTime is not set, counting from zero would add the device's whole uptime, so in that case the anchor time is the moment the state is handled.

The order of work inside a frame matters a little. Setting progress reaches onProgressUpdated, and a listener may well respond by detaching the session. The check on the speed therefore comes after progress is set, so that a stop made inside the listener is respected and no further frame is posted. Setting a new anchor always takes back the pending frame first, so two chains of callbacks cannot run side by side.

Tests should control the elapsed clock and pin down these cases: a refresh 60 seconds after a report giving 0.35, the same at speed 2 giving 0.45, a paused state not advancing, and a report during a drag leaving both the thumb and the later seek untouched. Beyond those, metadata arriving while paused should keep the fraction, a zero length should give 0 instead of NaN, and no listener call should follow unregisterCallback. Running the playing case with the animator scale at 0 is the one check that guards the choice of clock itself.

@@ -1,19 +1,18 @@
 /*
  * Shows playback progress on a circular seek bar and turns user drags into seeks. A
- * MediaControllerCompat callback moves progress to each reported position and, while playing,
- * starts a linear animator that carries it to the end over the remaining time. A drag sets
- * tracking, which cancels that animator on its next frame. Releasing the drag seeks the controller
+ * MediaControllerCompat callback takes each reported position as an anchor and, while playing,
+ * every frame works out the current position from the anchor, the speed and the elapsed time. A
+ * drag stops this and ignores reports until it ends. Releasing the drag seeks the controller
  * to the dragged position.
  */
 package com.weldetra.android.meditation.audio.ui
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 
 import timber.log.Timber
@@ -25,7 +24,14 @@
   private var mediaController: MediaControllerCompat? = null
   private var callback: ControllerCallBack? = null
   private var tracking: Boolean = false
-  private var animator: ValueAnimator? = null
+  /**
+   * The last known point of playback: a position, the elapsedRealtime at which it held and the
+   * speed since then. Speed 0 means that the position stands still.
+   */
+  private var anchorPosition = 0L
+  private var anchorTime = 0L
+  private var anchorSpeed = 0f
+  private val followPlayback = Runnable { showPlaybackPosition() }
   private var playStatusListener: OnPlayStatusChangedListener? = null
   /**
    * Starts at 1 until metadata or refreshPlayStatus supplies a length.
@@ -42,12 +48,17 @@
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
         tracking = true
+        stopFollowing()
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
         playStatusListener?.onTrackingStopped()
-        mediaController?.transportControls?.seekTo(getCurrentPosition())
+        val position = getCurrentPosition()
+        mediaController?.transportControls?.seekTo(position)
         tracking = false
+        // Playback is taken to run on from the released position until the next report.
+        val speed = speedOf(mediaController?.playbackState)
+        if (speed > 0f) follow(position, SystemClock.elapsedRealtime(), speed)
       }
     })
   }
@@ -64,6 +75,9 @@
       null
     }
     this@MediaSeekBar.mediaController = mediaController
+    // The anchor belongs to the previous controller, so a new one has to supply its own.
+    stopFollowing()
+    if (mediaController != null) refreshPlayStatus()
   }
 
   fun setPlayStatusListener(listener: OnPlayStatusChangedListener) {
@@ -80,12 +94,12 @@
 
   fun refreshPlayStatus() {
     Timber.d("MediaPlayer: MediaSeekBar->refreshPlayStatus")
-    // Keeps the old duration when the metadata lacks one, then replays the current state through
-    // the callback to resync progress and animation.
+    // Keeps the old duration when the metadata lacks one, then resyncs with the current state,
+    // which may have been reported a while ago.
     duration = mediaController?.metadata
         ?.takeIf { it.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION) }
         ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: duration
-    callback?.onPlaybackStateChanged(mediaController?.playbackState)
+    mediaController?.also { syncWithPlayback(it.playbackState) }
   }
 
   fun unregisterCallback() {
@@ -94,70 +108,68 @@
     }
     callback = null
     mediaController = null
+    stopFollowing()
   }
 
-  private inner class ControllerCallBack : MediaControllerCompat.Callback(),
-      ValueAnimator.AnimatorUpdateListener {
+  private inner class ControllerCallBack : MediaControllerCompat.Callback() {
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
       super.onPlaybackStateChanged(state)
       Timber.d("MediaPlayer: MediaSeekBar->onPlaybackStateChanged")
-      // Dropping the old animator first keeps two animators from driving progress at once.
-      animator?.cancel()
-      animator = null
-      val position = state?.position ?: 0L
-      val fraction = toFraction(position, duration)
-      setProgressWithAnimation(fraction, false)
-      state?.also {
-        if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-          // Remaining time is divided by speed: duration 600000, position 150000 and speed 2 give
-          // 225000, animating from 0.25 to 1. At or past the end, nothing is animated.
-          val timeLeft = duration - it.position
-          val expectedTime = (timeLeft).toFloat() / it.playbackSpeed
-          if (expectedTime <= 0) return
-          val newAnimator = animateSeekBar(fraction, expectedTime.toLong(), this)
-          animator = newAnimator
-        }
-      }
+      syncWithPlayback(state)
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
       Timber.d("MediaPlayer: MediaSeekBar->onMetadataChanged")
       super.onMetadataChanged(metadata)
       duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0
-      setProgressWithAnimation(0f, false)
-    }
-
-    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-      // Cancelling here stops the animator from moving the thumb under the user's finger.
-      if (tracking) {
-        valueAnimator.cancel()
-        return
-      }
-      // The animated value runs linearly from the last reported position to the end over the
-      // expected play time, so progress follows playback between state updates.
-      val fraction = valueAnimator.animatedValue as Float
-      setProgressWithAnimation(fraction, false)
+      syncWithPlayback(mediaController?.playbackState)
     }
   }
 
-  private fun animateSeekBar(
-      fraction: Float, duration: Long, listener: ValueAnimator.AnimatorUpdateListener
-  ): ValueAnimator {
-    val animator = ValueAnimator.ofFloat(fraction, 1f)
-        .setDuration(duration)
-    animator.interpolator = LinearInterpolator()
-    animator.addUpdateListener(listener)
-    animator.start()
-    return animator
+  private fun syncWithPlayback(state: PlaybackStateCompat?) {
+    // During a drag the thumb belongs to the user's finger.
+    if (tracking) return
+    val reportedAt = state?.lastPositionUpdateTime?.takeIf { it > 0L }
+    follow(state?.position ?: 0L, reportedAt ?: SystemClock.elapsedRealtime(), speedOf(state))
+  }
+
+  private fun follow(position: Long, time: Long, speed: Float) {
+    // Dropping the pending frame first keeps two chains of frames from running at once.
+    stopFollowing()
+    anchorPosition = position
+    anchorTime = time
+    anchorSpeed = speed
+    showPlaybackPosition()
+  }
+
+  private fun stopFollowing() {
+    anchorSpeed = 0f
+    removeCallbacks(followPlayback)
   }
 
   /**
+   * Anchor 150000 at speed 2 gives 270000 after 60000 ms. Frames end with the track.
+   */
+  private fun showPlaybackPosition() {
+    val elapsed = SystemClock.elapsedRealtime() - anchorTime
+    val position = anchorPosition + (elapsed * anchorSpeed.toDouble()).toLong()
+    setProgressWithAnimation(toFraction(position, duration), false)
+    // Checked last, since the progress listener may have stopped the following.
+    if (anchorSpeed > 0f && position < duration) postOnAnimation(followPlayback)
+  }
+
+  private fun speedOf(state: PlaybackStateCompat?): Float =
+    state?.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING }
+        ?.playbackSpeed?.coerceAtLeast(0f) ?: 0f
+
+  /**
    * Dividing as doubles avoids Long integer division, which would truncate every partial position
-   * to 0.
+   * to 0. An unknown length (0 or less) gives 0, and a position past the end gives 1.
    */
-  private fun toFraction(currentMediaPosition: Long, duration: Long) =
-    (currentMediaPosition.toDouble() / duration.toDouble()).toFloat()
+  private fun toFraction(currentMediaPosition: Long, duration: Long): Float =
+    if (duration <= 0L) 0f
+    else (currentMediaPosition.toDouble() / duration.toDouble()).toFloat().coerceIn(0f, 1f)
 
   interface OnPlayStatusChangedListener {
     fun onProgressUpdated(currentPosition: Long, duration: Long)
